The position screen reads the margin-call and stop-out levels only once, when it first loads. When the user switches account, the list and money figures are redrawn for the new account, but the risk colour and label on the margin bar are still judged against the previous account's group. The same happens when the new account or its group cannot be found: the old levels stay instead of falling back to 0. Each money redraw should judge the margin ratio against the current account's own levels.

Today `marginCallLevel` and `stopOutLevel` are filled in a single place, the block in `initData` that queries the account through `IXDBAccountMgr` and then its group through `IXDBAccountGroupMgr`. After that, nothing writes them again. `refreshMoney` compares `marginPercent` against both to pick the progress drawable and the margin label. It is called from `initData`, from `onHiddenChanged` when the fragment is shown, from the total-update broadcast, and from the account-switch branch of `RefreshPositionDataReceiver`.

The account-switch path is where this goes wrong. That receiver stays registered until `onDestroy`, so it handles the switch whether or not the fragment is visible. It reloads the list and calls `refreshMoney`, and `refreshMoney` reads the new account id and the new money snapshot. The levels it compares against still belong to whichever account was current when `initData` ran. The field comment promises that both stay 0 when the account or its group is missing. After a switch that promise is also broken, because a failed lookup leaves the previous account's values in place instead of 0.

Here is a concrete case. Account A's group has a margin-call level of 100 and a stop-out level of 50. The user switches to account B, whose group uses 200 and 100, and B's ratio works out to 150. Under the present lines, 150 >= 100 takes the normal branch, so the bar shows `progressbar_normal` and the label `margin_normal`. Under B's own levels, 150 lies strictly between 100 and 200, so it should take the low-risk branch. Now suppose B's group is not in the database. The present code keeps 100/50, and a ratio of 30 shows high risk. The documented fallback of 0/0 would send 30 to the normal branch.

I see two ways to fix this. I could reload the levels only in the account-switch branch of the receiver. Or I could have `refreshMoney` load them itself every time it runs. The second way covers every caller, including a redraw after the fragment is shown again. `refreshMoney` also already queries the current `itemAccount` just before its risk branches, so the group lookup can reuse that record instead of querying the account a second time. The cost is one group query per money redraw, and `refreshMoney` already does an account query per redraw, so that is acceptable. Every caller of `refreshMoney` seems to run on the main thread, because they are receivers, lifecycle callbacks and `initData`. That means the fields are written and read on the same thread as before.

I will move the lookup into a private helper that takes the account record. The helper first resets both levels to 0, returns when the record is null, and otherwise copies the group's values when the group is found. The reset matters most, because it is what makes the documented fallback true after a switch. `refreshMoney` calls the helper right after its `queryAccountInfoByAccounId` call, ahead of the `itemAccount != null` block. When the account is missing, the helper still zeroes the levels, even though that block then skips the margin views.

The old block in `initData` goes away, since `refreshMoney` now does the work and `initData` still calls it. Its comment, which said the levels are read before `refreshMoney` runs, no longer holds. The field comment changes to say the levels are reloaded on each redraw and fall back to 0. The javadoc of `refreshMoney` currently says the method needs the margin levels already loaded, so that phrase changes too. The receiver's comment about redrawing money for the newly selected account stays accurate.

There is one ordering edge. If `IXAccountUtil.getProfitLoss` returns null, `refreshMoney` throws before it reaches the account query, so the levels are not touched. That does no harm, because the risk branches do not run either. The first load now performs the same group query as before, only later in the sequence, so its first redraw looks the same.

A test should cover a switch between two accounts whose groups have different levels and check that a ratio of 150 produces the low-risk drawable and label after the switch. It should also cover a switch to an account whose group lookup returns null and check that the next redraw compares against 0 and 0 rather than the earlier values.

@@ -111,8 +111,10 @@
     private IXHoldAdapter ixHoldAdapter;
 
     /**
-     * Come from the current account's group and stay 0 when the account or its group is not found.
-     * refreshMoney compares marginPercent directly against both.
+     * Come from the current account's group and are read again by loadMarginLevels on every money
+     * redraw, so they follow account switches. Both fall back to 0 when the account or its group
+     * is not found, rather than keeping the previous account's values. refreshMoney compares
+     * marginPercent directly against both.
      */
     private long marginCallLevel = 0L;
     private long stopOutLevel = 0L;
@@ -160,20 +162,8 @@
         register();
         refreshListOnExecutor();
 
-        // The margin-call and stop-out levels are read before refreshMoney runs, because its risk
-        // branches compare against them.
-        IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-        long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
-        IxItemAccount.item_account itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(currentAccountiId);
-        if (itemAccount != null) {
-            IXDBAccountGroupMgr ixdbAccountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
-            IxItemAccountGroup.item_account_group itemAccountGroup = ixdbAccountGroupMgr.queryAccountGroupByGroupId(itemAccount.getAccountGroupid());
-            if (itemAccountGroup != null) {
-                marginCallLevel = itemAccountGroup.getMarginCallLevel();
-                stopOutLevel = itemAccountGroup.getStopOutLevel();
-            }
-        }
-
+        // refreshMoney loads the margin-call and stop-out levels of the current account itself
+        // before its risk branches compare against them.
         // refreshMoney declares NullPointerException; if one is thrown, the money update ends here
         // with only a stack trace.
         try {
@@ -371,8 +361,27 @@
 
 
     /**
+     * Reloads marginCallLevel and stopOutLevel from the group of the given account. Both are reset
+     * to 0 first, so a missing account or group never leaves the previous account's levels behind.
+     */
+    private void loadMarginLevels(IxItemAccount.item_account itemAccount) {
+        marginCallLevel = 0L;
+        stopOutLevel = 0L;
+        if (itemAccount == null) {
+            return;
+        }
+        IXDBAccountGroupMgr ixdbAccountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
+        IxItemAccountGroup.item_account_group itemAccountGroup = ixdbAccountGroupMgr.queryAccountGroupByGroupId(itemAccount.getAccountGroupid());
+        if (itemAccountGroup != null) {
+            marginCallLevel = itemAccountGroup.getMarginCallLevel();
+            stopOutLevel = itemAccountGroup.getStopOutLevel();
+        }
+    }
+
+    /**
      * Reads the current account's money snapshot and fills the profit or loss, free money and
-     * margin views, so it needs the views bound and the margin levels loaded. Gains above zero are
+     * margin views, so it needs the views bound; the margin levels of the current account are
+     * loaded here on every call. Gains above zero are
      * red with a leading plus, exactly zero uses the default colour and below zero is green, each
      * kept to two places and formatted as currency.
      */
@@ -403,6 +412,9 @@
         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
         long currentAccountId = SharedPreferencesUtils.getInstance().getAccountId();
         IxItemAccount.item_account itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(currentAccountId);
+        // The levels are reloaded on every redraw so that an account switch is judged against the
+        // new account's group, and fall back to 0 when the account or group is missing.
+        loadMarginLevels(itemAccount);
         // Without an account record, the free-money and margin views keep their previous contents
         // and only the gains line is updated.
         if (itemAccount != null) {
